Cancelling work by a string argument (any mode other than 0) never asks the schedulers to pick up the remaining pending work afterwards, unlike cancelling one UUID. Callers that cancel a group should be able to ask for that rescheduling too, without changing what existing callers get.

In mode 0, after the transaction around `cancelWorkAndDependents` ends, `execute` calls `Schedulers.a(workManagerImpl.y, workManagerImpl.z, workManagerImpl.C)`. The default branch cancels every id returned by `workDatabase.B().i(...)` inside the same kind of transaction, runs `workDatabase.q()` in its finally block and then simply returns. A caller cancelling a whole group therefore has no way to get the same scheduling pass that a single-UUID cancel gets. Cancelling many items at once is exactly the case where a scheduler slot may have been freed for pending work.

I do not want to make the default branch always call `Schedulers.a`. Existing callers of the three-argument constructor rely on today's behaviour, and an extra scheduling pass is an observable change for them. So I am adding a boolean option, `rescheduleAfterCancel`. A new four-argument constructor sets it, and the old constructor delegates with `false`. Mode 0 ignores the flag and keeps rescheduling unconditionally, as it does now. The default branch checks the flag after the finally block and, when it is set, makes the same `Schedulers.a` call that mode 0 makes. Putting the check after the finally block keeps the rule that scheduling happens only once the transaction has ended. A separate mode number would also work, but `mode` already separates the kind of argument (UUID versus String). Mixing a behaviour switch into it would be awkward.

Edge cases: if a cancellation throws, the finally block still calls `q`, and the exception skips the reschedule. `run` then records a `FailureState`, so no scheduling happens on failure, which matches mode 0. If `i(...)` returns no ids, the flag still triggers one scheduling pass. That is harmless and matches asking for it explicitly.

Example: `new WorkCancelRunnable(wm, "tag-x", 1)` today cancels every id for "tag-x" and returns without calling `Schedulers.a`. It still behaves exactly that way. `new WorkCancelRunnable(wm, "tag-x", 1, true)` cancels the same ids and then calls `Schedulers.a` once. A test should check both constructors in the default mode. It should also check that mode 0 reschedules with the flag false, and that a throwing cancellation with the flag true records a failure without calling `Schedulers.a`.

@@ -20,12 +20,20 @@
     public final WorkManagerImpl workManager;
     public final Object argument;
     public final OperationTracker future;
+    public final boolean rescheduleAfterCancel;
 
     public WorkCancelRunnable(WorkManagerImpl workManagerImpl, Object obj, int i) {
+        this(workManagerImpl, obj, i, false);
+    }
+
+    // When rescheduleAfterCancel is true, the default mode also calls Schedulers.a once its
+    // transaction has ended. Mode 0 always does so, whatever the flag.
+    public WorkCancelRunnable(WorkManagerImpl workManagerImpl, Object obj, int i, boolean rescheduleAfterCancel) {
         this.mode = i;
         this.workManager = workManagerImpl;
         this.argument = obj;
         this.future = new OperationTracker(1, (byte) 0);
+        this.rescheduleAfterCancel = rescheduleAfterCancel;
     }
 
     public static void cancelWorkAndDependents(WorkManagerImpl workManagerImpl, String str) {
@@ -103,6 +111,11 @@
                 } finally {
                     workDatabase.q();
                 }
+                // Rescheduling is optional here and, as in mode 0, happens only after the
+                // transaction has ended.
+                if (this.rescheduleAfterCancel) {
+                    Schedulers.a(workManagerImpl.y, workManagerImpl.z, workManagerImpl.C);
+                }
                 return;
             }
         }
